The bottom settings sheet saves each switch as soon as it is toggled, but the screen that opened it is not told. Only the night-mode switch sends anything, and only as broadcasts to fixed action names. The other two changes reach the screen only when it rereads preferences. The opening screen should be able to receive every switch change, with its key and new value, as it happens.

Each of the three switch handlers in showPopupWindow writes its own key into the "shezhi_button" preferences with commit(), and two of them stop there. The yejian handler goes further. It refreshes the yejian field and sends local broadcasts to a fixed set of action names such as "listenActivity", "readfragment" and "readfragmentchild1". The tiaozhuan and jiexi handlers tell nobody. A screen that shows the sheet, such as the reading screen that builds it with model 2 or the listening screen that uses model 1, cannot react when the user flips those two switches. It can only read the preferences again later, which means polling or waiting for its next lifecycle event.

I want a small callback that the caller registers on the sheet object: a nested interface with one method taking the key and the new boolean, a setter, and a private helper that calls it when one is set. Each handler calls the helper right after its commit, with the same key string it just stored. The caller can then match on "tiaozhuan", "jiexi" or "yejian", and the value it receives is already committed. So reading the preference inside the callback gives the same answer.

Adding more broadcasts would also work, but those actions go to every receiver registered for the action name. The yejian handler already sends many of them to reach screens it can only guess at. A direct callback reaches exactly the object that opened the sheet and needs no new action strings. I leave the existing broadcasts alone, because receivers elsewhere probably depend on them. In the yejian handler I place the call after the field refresh and before the broadcasts. At that point the key is committed and the field the dismiss listener reads is already current.

Edge cases are mostly covered by how showPopupWindow is ordered. The initial setChecked calls run before any listener is attached, so loading the saved states fires no callback. Only real user toggles do. With no listener registered the helper does nothing, so both existing callers, which construct the sheet and call showPopupWindow without a listener, behave exactly as today. The listener field is read when a switch changes, not when the sheet opens, so setting it after showPopupWindow still works. Callbacks run on the UI thread, inside onCheckedChanged. A test should pin down three things: toggling jiexi on delivers ("jiexi", true) once, loading the sheet delivers nothing, and toggling yejian still sends the broadcasts as well as the callback.

For example, take jiexi currently off in the reading screen and the user switches it on. Today "jiexi" is committed as true and nothing else happens. With the change the same commit happens and then the registered listener receives "jiexi" with true. If the user switches yejian off, today the key is committed, the field becomes false and the broadcasts go out. Afterwards the same happens, with the listener receiving "yejian" with false just before the broadcasts are sent.

@@ -54,6 +54,29 @@
         this.model=model;
     }
 
+    /**
+     * Receives each switch change right after its key is committed to "shezhi_button"; key is
+     * tiaozhuan, jiexi or yejian.
+     */
+    public interface OnShezhiChangeListener {
+        void onShezhiChanged(String key, boolean value);
+    }
+
+    private OnShezhiChangeListener mChangeListener;
+
+    /**
+     * May be set before or after showPopupWindow; null stops notifications.
+     */
+    public void setOnShezhiChangeListener(OnShezhiChangeListener listener) {
+        mChangeListener = listener;
+    }
+
+    private void notifyChange(String key, boolean value) {
+        if (mChangeListener != null) {
+            mChangeListener.onShezhiChanged(key, value);
+        }
+    }
+
     public void showPopupWindow() {
         View popupWindow_view = LayoutInflater.from(mContext).inflate(R.layout.basetools_popup_bottom_shezhi, null);
         SwitchButton shezhi_tiaozhuan=popupWindow_view.findViewById(R.id.shezhi_tiaozhuan);
@@ -86,6 +109,7 @@
                 SharedPreferences.Editor edit = share.edit();
                 edit.putBoolean("tiaozhuan", b);
                 edit.commit();
+                notifyChange("tiaozhuan", b);
             }
         });
         shezhi_jiexi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -95,6 +119,7 @@
                 SharedPreferences.Editor edit = share.edit();
                 edit.putBoolean("jiexi", b);
                 edit.commit();
+                notifyChange("jiexi", b);
             }
         });
         shezhi_yejian.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -110,6 +135,7 @@
                 if (share.contains("yejian")){
                     yejian =share.getBoolean("yejian",false);
                 }
+                notifyChange("yejian", b);
                 // Sends sixteen local broadcasts in all: listenActivity, ListenseContentFragment,
                 // ten from the loop and three readfragmentchild actions with position -2, plus
                 // readfragment with shezhi 2. Only receivers registered for these exact action
